When a discounted item is shown, `CommonPriceLayout` gives the struck-through original price and the active price, but never says how much the buyer saves. Shoppers have to subtract the two prices themselves, and a screen that wants to advertise the saving has no way to ask for it.

Let a screen opt in, with wording of its own choosing, to showing the saved amount right after the original price. The amount must be exact to the cent, must not be struck through, and must be left out when there is no real saving. Screens that do not opt in must look as they do today.

In the discounted case, the `tv_money_discount` slot receives exactly one piece of text: `"￥$price"` with a strikethrough. The active price goes into a different view. Both values are in hand as strings at that point, yet nothing works out their difference, and a caller has no setting through which to ask for it. The layout is the natural home for this, because it already decides what goes into the struck-through slot. If each adapter did it, each would have to reach into that slot after calling `setPrice` and rebuild the span.

The feature has to be opt-in. `FloorListAdapter` and `OrderCreateGoodsListAdapter` both call `setPrice` on this view, and neither asks for extra text. Another parameter on `setPrice` would either break the Java caller or need one more overload beside the existing ones. A nullable property, `savingLabel`, leaves the signatures alone and defaults to null, which means no saving is shown. It also suits a view that is configured once and then bound many times. It is a string and not a boolean so that the wording belongs to the screen, and this class does not gain a hard-coded phrase that has to be translated later.

The arithmetic needs care, because prices arrive as text and `Float` is a poor type for differences. With `price` "12.5" and `priceActive` "9.9", a `Float` subtraction prints as 2.6000004, which must never appear beside a price. I use `BigDecimal` through Kotlin's `toBigDecimalOrNull`, which needs no import. The result keeps the larger number of decimals of the two inputs: "12.50" minus "9.90" gives "2.60", and "10" minus "9.50" gives "0.50". I leave trailing zeros in place, since that matches how the prices themselves were written, and `toPlainString` rules out exponent notation.

As a concrete case, take `price` "12.50" and `priceActive` "9.90". Under the present lines the slot reads "￥12.50", fully struck through. Under the new lines, with `savingLabel` unset, it reads the same, through the same `append`, `setStrikethrough` and `create` calls. With `savingLabel` set to "省", it reads "￥12.50 省￥2.60", and only "￥12.50" carries the line. That works because `setStrikethrough` in `SpanUtils` applies to the most recently appended piece, and the next `append` starts with default styling.

Some inputs reach this branch without a saving to show. If the active price is higher than the original, say "15" against "12", the difference is -3, and "省￥-3" would be nonsense. `savedAmount` therefore returns null unless the difference is positive. A null `price` also gives null, so the slot still reads "￥null" as it does now; that is an existing oddity and not part of this request. A string that `BigDecimal` cannot parse gives null as well, so the optional text can never be the reason that binding a price fails. A blank label counts as unset.

Setting the label does not redraw a price that is already displayed; it takes effect at the next `setPrice`. Redrawing immediately would mean storing all the arguments of the last call just for this option. List adapters probably configure the view and bind the price together, so I prefer to state the rule in the property's comment. A recycled view keeps its label, which is what a list with one style wants.

The span construction moves into `buildOriginalPriceText`, so that `setPrice` still reads as a choice of what goes in which slot. The comment at the top of the file describes the discounted form as two prices only, so it has to mention the optional saving too. The longer text needs more width, and whether `tv_money_discount` has room for it in `common_price` still has to be checked on any screen that opts in.

A test should pin the slot's text for "12.50" and "9.90" both with and without a label, and check that the strikethrough span ends before the label. It should also cover an active price above the original, a blank label, and the pair "12.5" and "9.9", where the saving must read "2.6".

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated common_price layout with price text: either one formatted price, or a
- * struck-through original price beside an active price. Both constructors run init, which attaches
+ * struck-through original price, optionally followed by the amount saved, beside an active price.
+ * Both constructors run init, which attaches
  * the lazily inflated view, so the TextViews that setPrice looks up exist once construction ends.
  * The three-argument overload only supplies default text sizes.
  */
@@ -24,6 +25,10 @@
         // gives the view FrameLayout's default params.
         LayoutInflater.from(context).inflate(R.layout.common_price, null)
     }
+
+    // Wording placed before the saved amount, which follows the struck-through original price. Null
+    // or blank shows no saving. A new value takes effect at the next setPrice call.
+    var savingLabel: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,11 +62,8 @@
         } else {
             findViewById<TextView>(R.id.tv_money_discount).apply {
                 visibility = View.VISIBLE
-                // Here the original price is prefixed with "￥" and struck through, while the
-                // active price takes the main slot below.
-                text = SpanUtils().append("￥$price")
-                    .setStrikethrough()
-                    .create()
+                // The original price goes here, while the active price takes the main slot below.
+                text = buildOriginalPriceText(priceActive, price)
             }
 
             findViewById<TextView>(R.id.tv_money_count).apply {
@@ -83,4 +85,25 @@
         // applies.
         setPrice(priceActive, price, spec, 14, 10)
     }
+
+    // The original price is prefixed with "￥" and struck through. The saving, if wanted, is a
+    // separate piece of text, so the strikethrough does not reach it.
+    private fun buildOriginalPriceText(priceActive: String?, price: String?): CharSequence {
+        val spans = SpanUtils().append("￥$price")
+            .setStrikethrough()
+        val saved = savedAmount(priceActive, price)
+        if (!savingLabel.isNullOrBlank() && saved != null) {
+            spans.append(" ${savingLabel}￥$saved")
+        }
+        return spans.create()
+    }
+
+    // Returns null when a price is missing or unreadable, or when the active price is not lower.
+    // BigDecimal keeps the cents exact, where Float would turn 12.5 - 9.9 into 2.6000004.
+    private fun savedAmount(priceActive: String?, price: String?): String? {
+        val original = price?.toBigDecimalOrNull() ?: return null
+        val active = priceActive?.toBigDecimalOrNull() ?: return null
+        val saved = original - active
+        return if (saved.signum() > 0) saved.toPlainString() else null
+    }
 }
